The image picker always opens on the first background, even after the user has saved a different one. Reopening and pressing set without paging quietly overwrites the saved choice with the first image. The screen should open on the saved choice.

Today onCreate reads "set_zip" into zipSetting, with a default of "1", and then never uses it. It paints ma1, and zipIndex keeps its initial 0. setwall stores zipIndex + 1, so a user who saved image 4, comes back and taps set straight away saves "1" and loses the choice. To get back to image 4 they must page forward three times. Under the new lines, a saved "4" gives zipIndex 3, ma4 is painted, setwall writes "4" again, and one tap on right moves on to ma5 as usual.

The saved string is 1-based, so I parse it with Integer.parseInt and subtract one. The value may be missing, still the default "1", unparsable, or outside 1..10. That last case is possible if another screen probably writes the same key. In every such case zipIndex stays 0 and ma1 is shown, which is the current behaviour. A bad preference therefore never crashes the screen and never indexes past the images.

To paint the restored image I add a field that lists ma1 through ma10 in paging order, and onCreate indexes into it. I could instead pre-set zipIndex to the saved value minus two and call right(null) to paint it. That would be a side-effect trick on a click handler and would depend on its wrap rule, so an explicit table is clearer. I leave right() alone, so paging and the wrap from 9 back to 0 behave as before.

The class header comment says zipIndex always starts at 0 and that onCreate paints ma1, and right()'s comment ties ma1 to the image onCreate paints. Both become false, so I correct them. A test should pin these cases: "4" opens on ma4 with zipIndex 3; "10" opens on ma10, and the next right wraps to ma1; "0", "11" and "abc" all open on ma1 with zipIndex 0; and setwall right after opening rewrites the same value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user page through ten background images and save a choice. onCreate adds a banner ad,
- * paints ma1, and reads the saved "set_zip" value from the private "appzsettings" preferences.
+ * reads the saved "set_zip" value from the private "appzsettings" preferences and paints that
+ * image, falling back to ma1 when the value is missing, unreadable or outside 1..10.
  * right() advances zipIndex and repaints the background. setwall() writes zipIndex + 1 back under
- * "set_zip" and opens LockScreenActivity. left() opens this app's store listing. zipIndex always
- * starts at 0 on creation, whatever value was saved before.
+ * "set_zip" and opens LockScreenActivity. left() opens this app's store listing.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -41,6 +41,10 @@
 	String zipSetting = "bg31";
 	String clockSetting = "clock31";
 	int zipIndex = 0;
+	// Backgrounds in paging order; position i is what zipIndex i shows.
+	int[] backgrounds = { R.drawable.ma1, R.drawable.ma2, R.drawable.ma3,
+			R.drawable.ma4, R.drawable.ma5, R.drawable.ma6, R.drawable.ma7,
+			R.drawable.ma8, R.drawable.ma9, R.drawable.ma10 };
 	private View.OnClickListener clickListener = new TypeCameraClickListener(this);
 
 	/**
@@ -103,7 +107,17 @@
 		// Defaults to "1" until setwall has stored a choice.
 		zipSetting = sp.getString("set_zip", "1");
 
-		backgroundLayout.setBackgroundResource(R.drawable.ma1);
+		// Reopen on the saved choice; anything unreadable or out of range stays on ma1.
+		try {
+			int saved = Integer.parseInt(zipSetting) - 1;
+			if (saved >= 0 && saved < backgrounds.length) {
+				zipIndex = saved;
+			}
+		} catch (NumberFormatException ex) {
+			zipIndex = 0;
+		}
+
+		backgroundLayout.setBackgroundResource(backgrounds[zipIndex]);
 
 	}
 
@@ -125,7 +139,7 @@
 	/**
 	 * Moves zipIndex through 0..9 and shows ma(zipIndex + 1). When the index is already 9, the
 	 * next call wraps to 0 and shows ma1. Example: from the initial 0, the first tap gives 1 and
-	 * shows ma2; ma1 is treated as position 0, matching the image painted in onCreate.
+	 * shows ma2; ma1 is treated as position 0, the image onCreate paints when nothing valid is saved.
 	 */
 	public void right(View v) {
 		/**
